The test for a push with missing payload fields checks only that one notification exists. It would therefore also pass if the broken push were shown and the valid one lost. It should fail in that case, so that the handling of broken payloads is really covered.

The test sends a payload without `url` and `domain`, then a valid push, and asserts only that `awaitNotifications()` gives 1. That number does not say which push was posted. Both pushes also look the same from outside: each has the title "Hello" and the body "News body", and `push` sends the fixed id "push1" for both. If the service derives its notification id from that value, which is probable but still has to be checked, a wrongly shown broken push would simply be replaced by the valid one.

Suppose the service regresses, posts the broken push and then stops. Today the count is 1 and the test passes, although both halves of its name are violated. With a broken push titled "Broken", the count is still 1, but the list of titles is `["Broken"]` instead of `["Hello"]`, so the test fails. If both pushes are posted, their separate ids should keep them apart, and either the count or the titles no longer match. In the correct case the only title is "Hello" and the test passes as before.

I give `push` an `id` parameter that defaults to "push1", so every call that does not name an id sends the same data as now. Changing only the title would be smaller, but a broken notification could then still be overwritten before the test reads it. I keep the count assertion, because it states the expected number directly, and compare the whole list of titles after it, so that a second notification posted in between is noticed too.

One limit remains. If pushes are handled in the background and the valid one is posted first, a broken notification that arrives after the assertions would be missed. Ruling that out would take a fixed wait in a test that should pass quickly, so I leave it. The payload still lacks the same two fields, so the case under test does not change.

@@ -75,9 +75,10 @@
         domain: String,
         payload: String = """{"url":"smartstaff://open?type=news&id=5","title":"Hello","body":"News body","domain":"$domain"}""",
         payloadType: String = "news",
+        id: String = "push1",
     ) {
         val message = RemoteMessage.Builder("app")
-            .setData(mapOf("id" to "push1", "version" to version, "payloadType" to payloadType, "payload" to payload))
+            .setData(mapOf("id" to id, "version" to version, "payloadType" to payloadType, "payload" to payload))
             .build()
         // Each push gets a freshly created service, and the message goes straight to
         // onMessageReceived.
@@ -125,11 +126,22 @@
     @Test
     fun aPushWhosePayloadLacksAFieldIsDroppedAndTheNextOneShown() {
         // This payload lacks url and domain; it must be dropped without stopping the next push
-        // from being shown.
-        push(version = "1", domain = "portal.test", payload = """{"title":"Hello","body":"News body"}""")
+        // from being shown. Its own id and title keep it from being replaced by the next push or
+        // mistaken for it.
+        push(
+            version = "1",
+            domain = "portal.test",
+            payload = """{"title":"Broken","body":"Broken body"}""",
+            id = "broken1",
+        )
         push(version = "1", domain = "portal.test")
 
         assertEquals(1, awaitNotifications())
+        // The count alone would also hold if only the broken push had been shown.
+        assertEquals(
+            listOf("Hello"),
+            notifications.allNotifications.map { it.extras.getString("android.title") }
+        )
     }
 
     @Test
